The test gate that simulates a network outage can let a connection through while it is being shut. A connection accepted just before the shut may stay live, so the app still reaches the stub and the expected error view may not appear. Once the gate is shut, no connection should survive.

The accept thread reads `open`, then connects to the stub, and only then adds the pair to `sockets`. The setter runs on the test thread, writes `field` and closes whatever `sockets` holds at that moment. Nothing ties the check to the registration, so a shut that falls between them misses the pair. `@Volatile` makes the new flag value visible, but the accept thread does not read the flag again before it starts the pipes.

Take a connection accepted while `open` is true and `sockets` is empty. The test thread sets `open = false` while `Socket(server.inetAddress, target)` is still connecting. Today the setter iterates an empty list and clears it, then the accept thread adds `app` and `stub` and pipes traffic although the gate is shut. There is a second gap: a pair added between `onEach` and `clear()` is removed from the list without being closed, so even a later shut cannot drop it.

I make shutting the gate and admitting a pair exclude each other with a lock on `sockets`. The setter changes the flag and closes the pairs under it, and the accept thread reads `open` again under it before adding a pair. In the example, the second read gives false, so both sockets are closed and no pipe starts. If the accept thread gets the lock first, the pair is already listed when the setter runs and is closed there. Rechecking the flag without a lock would not close the gap before `clear()`. The connect itself stays outside the lock, so a shut never waits for it.

With every access to the list under the lock, copy-on-write has no purpose, so a plain mutable list is enough and its comment has to change. The first check of `open` still happens outside the lock, so `@Volatile` stays. A pair closed just after admission is harmless, because `pipe` already swallows the exceptions of a closed socket. The interleaving depends on thread timing, so I see no simple deterministic test for it; the existing outage scenario should keep its assertions as they are.

@@ -30,7 +30,6 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -254,9 +253,9 @@
          */
         private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         /**
-         * The copy-on-write list lets the setter iterate while the accept thread adds sockets.
-         */
-        private val sockets = CopyOnWriteArrayList<Socket>()
+         * Used only under its own lock: the setter closes its pairs, the accept thread adds them.
+         */
+        private val sockets = mutableListOf<Socket>()
         val url = "http://127.0.0.1:${server.localPort}"
 
         /**
@@ -264,10 +263,13 @@
          */
         @Volatile var open = true
             set(value) {
-                field = value
-                // Closing both sockets of every pair ends their pipe threads, dropping open
-                // connections.
-                if (!value) sockets.onEach { runCatching { it.close() } }.clear()
+                // Under the lock no pair is added between the flag's change and the closing.
+                synchronized(sockets) {
+                    field = value
+                    // Closing both sockets of every pair ends their pipe threads, dropping open
+                    // connections.
+                    if (!value) sockets.onEach { runCatching { it.close() } }.clear()
+                }
             }
 
         init {
@@ -279,7 +281,10 @@
                     // While shut, each new connection is closed at once, as if refused.
                     if (!open) { app.close(); continue }
                     val stub = Socket(server.inetAddress, target)
-                    sockets += listOf(app, stub)
+                    // The gate may have shut while the stub was being connected, so the flag is
+                    // read again together with adding the pair.
+                    val admitted = synchronized(sockets) { open.also { if (it) sockets += listOf(app, stub) } }
+                    if (!admitted) { app.close(); stub.close(); continue }
                     pipe(app, stub)
                     // One pipe thread per direction carries the traffic between the app and the
                     // stub.
